The amount checks on the send screen are only exercised after a QR scan. Searching a recipient by hand and making a donation open the same send screen, but nothing proves they refuse an empty, zero, negative or non-numeric amount, or more points than the member has. The existing check is also weak. A case that shows no toast at all still passes when the previous case left the same text behind. Nothing verifies that the screen stays open or that the balance is untouched after each refusal. Decimal amounts are not tried at all. All three entry points should be held to the same rules.

Today the refused amounts live in a local table inside enviarPorQRRechazaCodigosCantidadesYLaPropiaTarjeta. The test opens TraspasoFragment by scanning Luis's QR, then loops over five pairs: empty, "0", "-5", "diez" and "121". For each one it calls enviar and compares the latest toast with the expected text. A comment above the loop says each refused amount leaves TraspasoFragment open, but the loop never checks that. The balance is only checked once, much later, after the own-card attempt.

There are two gaps, and both come from where that table sits. The first is reach. The hand search (buscarAMano) and the donation flow (donativoAlComedor) both end in the same TraspasoFragment view with the same cantidad field and confirm button. Neither path ever sees a bad amount. enviarAManoConVariasTarjetasSeEligeUna sends 15 and donativos sends 30, both valid. If the hand or donation path skipped validation, perhaps because the recipient is set differently there, no test would notice.

The second gap is strength. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. "0", "-5" and "diez" all expect the same "debe ser un número entero positivo" text. Say "-5" slipped through validation and showed no toast, or tried to send. The assert would still read the toast left by "0" and pass. The message "número entero positivo" also says integers only, yet no decimal amount is tried.

I want one shared table of refused amounts and one helper that applies it to any open TraspasoFragment, then to call that helper from all three entry points. Moving the table to a private static final field of the class lets every test use exactly the same cases. Nothing can drift between paths. I add "10.5" to the table with the same "entero positivo" toast, since the app's own wording says decimals are not valid. The 121 case stays tied to Ana's 120 points, as the existing comment explains. The constant's comment carries that explanation, because the loop's comment goes away with the loop.

The helper, rechazarCantidades, takes the MenuActivity and the traspaso view. For each case it records ShadowToast.shownToastCount() before calling enviar and asserts that the count grew afterwards. That closes the stale-toast hole without resetting shadow state in the middle of a test. It then compares the toast text, with the amount named in the failure message so a broken case can be told apart. It also asserts that fragmento still finds a TraspasoFragment, which turns the old comment's claim into a check. After the loop it asserts the balance still reads "120.00". Every caller starts from Ana's fresh session, so that value is right for all of them.

I considered keeping the table local and copying the loop into each new test. That triples the table and invites the paths to diverge, which is the very thing these tests should rule out. I also thought about giving enviar an expected-toast parameter. But enviar is shared by the valid sends, which wait for a dialog or the balance instead of a toast, and mixing the two would blur it. A separate helper keeps enviar as it is.

In the QR test, the table and loop are replaced by a single call to the helper. Everything after stays the same: the back click, the own-card refusal and the final "120.00" check. The QR path keeps every case it had and gains the decimal case, the toast-count check and the open-fragment check.

For the hand path, I add a test that searches by type 0 with Luis's card number "6001000022". That lookup is already known to name "Luis Martín Ruiz", and the test waits for the destinatario label to become visible before typing amounts. The existing hand test does the same wait because the label only appears once the lookup has answered. Then it runs the helper. Afterwards it sends 20 and waits for the balance to reach "100.00", which is 120 - 20. This proves a valid amount still goes through on the same view after the refusals. The confirm button both searches and sends in this fragment. enviarAManoConVariasTarjetasSeEligeUna already sends on the same view right after a hand search, so that combination probably works here too. Finally the test checks that the label still names Luis.

For donations, I add a test that goes through donativoAlComedor, which already checks the foundation label and the choice of "Comedor Social Manos Abiertas". It runs the helper, then checks that the label still names the comedor, so the refusals did not reset the chosen recipient. Then it sends 30, waits for the "correctamente" confirmation and expects "90.00", as donativos does. The repeat is deliberate: it shows that a donation still completes after a run of refused amounts.

Take "-5" as an example. With the present lines, if the screen accepted it silently, the latest toast would still be the one from "0", and the assert would pass. With the new lines, shownToastCount would not have grown, so the case fails with a message naming "-5". Now take "10.5". The present code never types it, so a screen that rounded or truncated decimals would go unnoticed. The new code expects the "entero positivo" toast, a still-open TraspasoFragment and an unchanged "120.00".

There are some edge cases. A refused amount could show two toasts. The count check only asks that the count grew, so that still passes, and the text check reads the latest toast. The balance check inside the helper uses puntos, which normalises a decimal comma to a dot. Calling fragmento idles the main looper, so any transaction posted by a refusal is committed before the fragment is looked for. If a refusal wrongly closed the screen, the check would see it rather than miss it.

Nothing that other code calls changes. The helpers keep their names and signatures, and the existing tests keep every check they had. Only the QR test's loop moves into the shared helper, and it now checks more. The header comment of the file still describes the coverage accurately, since sending by QR, by hand and by donation were already listed.

@@ -63,6 +63,18 @@
 public class TraspasoTest extends PruebaApp {
 
     /**
+     * Amounts TraspasoFragment must refuse, each with its toast: empty, zero, negative, decimal and
+     * non-numeric; 121 is one more than Ana's 120 points. Shared by the QR, hand and donation paths.
+     */
+    private static final String[][] CANTIDADES_RECHAZADAS = {
+            {"", "Por favor, especifique la cantidad de Puntos a enviar."},
+            {"0", "La cantidad de Puntos a enviar debe ser un número entero positivo."},
+            {"-5", "La cantidad de Puntos a enviar debe ser un número entero positivo."},
+            {"10.5", "La cantidad de Puntos a enviar debe ser un número entero positivo."},
+            {"diez", "La cantidad de Puntos a enviar debe ser un número entero positivo."},
+            {"121", "No dispone de Puntos."}};
+
+    /**
      * Ana's balance is 120 (checked in the rejection test), so sending 20 must leave 120 - 20 =
      * 100.00.
      */
@@ -114,19 +126,8 @@
         esperar(() -> mensaje().equals("No se ha encontrado ninguna tarjeta con ese dato."));
 
         View traspaso = escanear(menu, qr("6001000022", "cafesol", "luis", "nueva2024"));
-        // Empty, zero, negative and non-numeric amounts get their own toasts; 121 is one more than
-        // Ana's 120 points.
-        String[][] casos = {
-                {"", "Por favor, especifique la cantidad de Puntos a enviar."},
-                {"0", "La cantidad de Puntos a enviar debe ser un número entero positivo."},
-                {"-5", "La cantidad de Puntos a enviar debe ser un número entero positivo."},
-                {"diez", "La cantidad de Puntos a enviar debe ser un número entero positivo."},
-                {"121", "No dispone de Puntos."}};
-        // All cases reuse the same view, so each refused amount leaves TraspasoFragment open.
-        for (String[] caso : casos) {
-            enviar(traspaso, caso[0]);
-            assertEquals(caso[1], ShadowToast.getTextOfLatestToast());
-        }
+        // Every refused amount gets its own toast and leaves TraspasoFragment open.
+        rechazarCantidades(menu, traspaso);
         // Back closes TraspasoFragment, which escanear requires before it scans again.
         traspaso.findViewById(R.id.titlebar_back).performClick();
 
@@ -170,6 +171,21 @@
     }
 
     @Test
+    public void enviarAManoRechazaLasMismasCantidades() throws Exception {
+        MenuActivity menu = entrarComoAna();
+        // Type 0 is the card number; the amounts are only tried once Luis has been found.
+        View traspaso = buscarAMano(menu, 0, "6001000022");
+        TextView destinatario = traspaso.findViewById(R.id.fragment_traspaso_destinatario_label);
+        esperar(() -> destinatario.getVisibility() == View.VISIBLE);
+        rechazarCantidades(menu, traspaso);
+
+        // After the refusals a valid amount still goes through: 120 - 20 leaves 100.00.
+        enviar(traspaso, "20");
+        esperar(() -> puntos(menu).equals("100.00"));
+        assertEquals("Luis Martín Ruiz", destinatario.getText().toString());
+    }
+
+    @Test
     public void enviarAManoConVariasTarjetasSeEligeUna() throws Exception {
         MenuActivity menu = entrarComoAna();
         // Type 2 is the NIF; this one matches two cards, so a card list opens instead of naming a
@@ -191,6 +207,20 @@
         enviar(traspaso, "30");
         esperar(() -> mensaje().contains("correctamente"));
         // 120 - 30 leaves 90.00.
+        assertEquals("90.00", puntos(menu));
+    }
+
+    @Test
+    public void donativosRechazanLasMismasCantidades() throws Exception {
+        MenuActivity menu = entrarComoAna();
+        View traspaso = donativoAlComedor(menu);
+        rechazarCantidades(menu, traspaso);
+        // The refusals keep the chosen recipient: the comedor is still the one named.
+        assertEquals("Comedor Social Manos Abiertas", texto(traspaso, R.id.fragment_traspaso_destinatario_label));
+
+        // A valid donation still completes afterwards: 120 - 30 leaves 90.00.
+        enviar(traspaso, "30");
+        esperar(() -> mensaje().contains("correctamente"));
         assertEquals("90.00", puntos(menu));
     }
 
@@ -388,6 +418,23 @@
         assertNull(fragmento(menu, FragmentTarjetasTraspaso.class));
     }
 
+    /**
+     * Types each refused amount into the same TraspasoFragment: every one must show a new toast with
+     * its text, leave the fragment open and keep Ana's balance at 120.00.
+     */
+    private void rechazarCantidades(MenuActivity menu, View traspaso) {
+        for (String[] caso : CANTIDADES_RECHAZADAS) {
+            int antes = ShadowToast.shownToastCount();
+            enviar(traspaso, caso[0]);
+            // A new toast is required, so a case that shows none cannot pass on the previous
+            // case's identical text.
+            assertTrue("sin aviso para \"" + caso[0] + "\"", ShadowToast.shownToastCount() > antes);
+            assertEquals("cantidad \"" + caso[0] + "\"", caso[1], ShadowToast.getTextOfLatestToast());
+            assertNotNull("se cerró el traspaso con \"" + caso[0] + "\"", fragmento(menu, TraspasoFragment.class));
+        }
+        assertEquals("120.00", puntos(menu));
+    }
+
     private void enviar(View traspaso, String cantidad) {
         ((EditText) traspaso.findViewById(R.id.fragment_traspaso_cantidad_field)).setText(cantidad);
         traspaso.findViewById(R.id.fragment_traspaso_confirmar_button).performClick();
